The generic recycler adapter writes the same row arithmetic in several places. The subtraction that turns an adapter position into a list index is repeated in the view type lookup, the item getter and binding, and the header view type is a bare 99996 wherever it is needed. Binding also mixes item lookup, the last-row margin and click wiring in one long method. Please state each rule once and make binding readable as separate steps, so a later change to header handling cannot miss a spot. Behaviour must stay exactly as it is for existing screens.

The adapter has one central rule: positions below headerCount are header rows with no item, and every later position maps to the list at position minus headerCount. The present code spells that subtraction out three times, in getItemViewType, in getItemAt and in onBindItem. The header's view type is likewise a literal 99996, returned in one method and compared against in another. Nothing ties these copies together, so someone who changes how headers are counted, or the type number, has to find every copy by eye.

The fix I want is small: one named constant for the header type and one private method that reads the item for a row. I keep both private because nothing outside needs them. Callers such as the camera list use getItemAt, getItems and getItemCount, and those keep their signatures. The existing comment about headerCount 2 and position 5 explains the subtraction, so it belongs with the new method, while the remark about ViewTypeItem stays in getItemViewType, which is where that choice is made.

The tempting next step is a single "is this a header" test on position < headerCount, used in both getItemViewType and onBindItem. I decide against it because the two methods do not ask the same question today. Binding compares the result of getItemViewType with 99996, and that result can also come from an item that implements ViewTypeItem, or from a subclass that overrides the method. Take headerCount as 2 and an item at position 5 whose getViewType returns 99996. The present binding passes null to bindData for it, whereas a position test would pass the item. That would be a change in behaviour, so binding goes on comparing view types.

What I can do there is ask for the type once. At present onBindItem calls getItemViewType for the log line and again for the null check. Holding the answer in a local gives the log the same text and the check the same value, provided an override answers consistently for the same position, which any sane one does. It also makes plain that the logged type is the one that decides whether there is an item.

Ordinary rows come out the same as well. With headerCount 2, getItemViewType(1) returns 99996 before and after, and position 5 reads items.get(3) before and after. getItemAt(5) on a list of four returns the item at index 3 either way, and on an empty list it still returns null, because the isEmpty check stays in getItemAt. A header position such as 1 on a non-empty list still asks the list for index -1 and throws. I keep that rather than quietly returning null, and the comment on the shared method says so.

The rest of onBindItem does two unrelated things after bindData: it sets the margin on the last row and it attaches the listeners. I move each into its own private method, called in the same order, so that binding reads as look up, bind, margin, clicks. The conditions move unchanged: the margin still needs bottomMargin above 0 and position equal to getItemCount() - 1, and listeners are still attached only when itemClickListener is set.

One detail needs care. layoutPosition is captured before bindData runs, and the code depends on it being the value at bind time. Reading it inside the click method would be shorter, but it would move the read to after bindData. I pass it in as an argument instead, so the moment of capture does not move. Four parameters is a little wide, but it is honest about what the listeners hold on to.

I notice that the margin is only ever set and never cleared on a reused holder. Correcting that would alter what users see, so I leave it for separate work. A test for this refactor should pin the header type at position 1, the item at position 5, the null from an empty list, the exception for a header position, and the null item bound when an item itself reports 99996.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class BaseRecyclerAdapter<T, VH extends RecyclerItemHolder<T>> extends RecyclerView.Adapter {
+
+    // View type of the header rows, which have no item behind them.
+    private static final int HEADER_VIEW_TYPE = 99996;
 
     private String TAG = "RecyclerViewAdapter";
     public List<T> items;
@@ -67,14 +70,13 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headerCount) {
-            return 99996;
-        } else {
-            // For example, with headerCount 2, position 5 reads items.get(3). Items that implement
-            // ViewTypeItem choose their own type, and others get the default from super.
-            T item = items.get(position - headerCount);
-            if (item instanceof ViewTypeItem) return ((ViewTypeItem) item).getViewType();
-            return super.getItemViewType(position);
+            return HEADER_VIEW_TYPE;
         }
+        // Items that implement ViewTypeItem choose their own type, and others get the default
+        // from super.
+        T item = itemForRow(position);
+        if (item instanceof ViewTypeItem) return ((ViewTypeItem) item).getViewType();
+        return super.getItemViewType(position);
     }
 
     public List<T> getItems() {
@@ -109,7 +111,13 @@
     public T getItemAt(int position) {
         // Returns null only when the list is empty; otherwise an out-of-range position throws from
         // List.get.
-        return items.isEmpty() ? null : items.get(position - headerCount);
+        return items.isEmpty() ? null : itemForRow(position);
+    }
+
+    // Maps an adapter position to its item. For example, with headerCount 2, position 5 reads
+    // items.get(3). A header position has no item and throws from List.get.
+    private T itemForRow(int position) {
+        return items.get(position - headerCount);
     }
 
     public RecyclerItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -124,17 +132,26 @@
         // or removals reports the position the row had when bound.
         final int layoutPosition = holder.getLayoutPosition();
 
-        Logger.info(TAG, "onBindViewHolder>" + getItemViewType(position) + "," + headerCount);
-        final T item = (getItemViewType(position) == 99996) ? null : items.get(position - headerCount);
+        final int viewType = getItemViewType(position);
+        Logger.info(TAG, "onBindViewHolder>" + viewType + "," + headerCount);
+        final T item = (viewType == HEADER_VIEW_TYPE) ? null : itemForRow(position);
 
         holder.bindData(position, item);
+        applyBottomMargin(holder, position);
+        bindClickListeners(holder, position, layoutPosition, item);
+    }
 
-        // Only the row at the last adapter position gets the margin.
+    // Only the row at the last adapter position gets the margin.
+    private void applyBottomMargin(RecyclerItemHolder holder, int position) {
         if (bottomMargin > 0 && position == getItemCount() - 1) {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             lp.bottomMargin = bottomMargin;
             holder.itemView.setLayoutParams(lp);
         }
+    }
+
+    private void bindClickListeners(final RecyclerItemHolder holder, final int position,
+                                    final int layoutPosition, final T item) {
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new ThrottledClickListener() {
                 @Override
